The scratch-card cooldown can end up negative. A malformed response or a timer tick that fires after zero leaves the value below 0, and it is stored and returned as-is. It then reaches the countdown text and the millisecond conversion for the timer. A negative cooldown should mean "no cooldown" wherever it is read, and a late tick should never fail.

Right now `countdown` is a plain field with a getter and a setter that pass values through untouched. The setter's comment even says there is no range check. The adapter's timer calls `setCountdown(getCountdown() - 1)` on every tick and `setCountdown(0)` on finish. The adapter also reads the value in three ways: it formats it into the "请等待 " label, it multiplies it by 1000 to build `millisInFuture`, and it tests `getCountdown() > 0 && isLocked()` to decide whether a card is locked. The field can also be filled straight from the parsed response, probably without going through the setter. So the setter alone is not enough: a negative value from the server would bypass it.

Nothing stops the value going below zero. If the timer fires one more tick after the count has reached 0, the stored value becomes -1. If the response carries -3, the getter returns -3 and the adapter computes a `millisInFuture` of -3000. The lock test happens to read both as unlocked, because -1 > 0 is false. Still, "below zero" has no meaning in this state, and anything that formats or converts the value has to cope with it.

One option is to have `setCountdown` throw an IllegalArgumentException with a clear message for negatives. I reject that. The only regular writer is a timer callback, and an exception there takes down the screen over an off-by-one tick. Failing loudly also does nothing for values that arrive through the field. I would rather define the behaviour: any negative cooldown is treated as 0. The getter then reports `countdown < 0 ? 0 : countdown`, which covers data that skipped the setter. The setter stores 0 for a negative argument, so a late tick leaves a clean value behind. The Chinese field comment gains a clause saying negatives count as 0. The setter's "No range check" comment is now false and gets rewritten, and the getter gets a short comment on why it never returns a negative.

Examples: with a stored -3 and `locked` true, `getCountdown()` now returns 0 instead of -3. The adapter's millisecond value becomes 0 instead of -3000, and the lock test stays false, as before. When a tick runs at 0, `setCountdown(-1)` now stores 0 instead of -1. A normal tick from 5 still stores 4, and `setCountdown(0)` on finish is unchanged. Positive values pass through exactly as before, so nothing a caller passes today behaves differently unless it was negative.

A test should show that `setCountdown(-1)` followed by `getCountdown()` gives 0, and that `setCountdown(7)` gives 7. It should also write a negative straight into the field, the way a response parser would, and check that the getter returns 0 while the lock condition stays false. `isLocked` and `setLocked` need no change; the lock still depends on both the flag and a countdown above 0.

@@ -9,7 +9,7 @@
 import java.util.List;
 
 public class CardListBean {
-    /** 冷却倒计时（秒），>0 且已锁定时刮刮卡不可点击 */
+    /** 冷却倒计时（秒），>0 且已锁定时刮刮卡不可点击；负数一律按 0（无冷却）处理 */
     private long countdown;
     /**
      * Locks the cards only together with a countdown above 0; either one alone leaves them
@@ -102,15 +102,22 @@
         this.locked = locked;
     }
 
+    /**
+     * Never negative: a value below 0, whether it came straight from the response or from a
+     * timer tick that ran past the end, reads as 0, meaning no cooldown.
+     */
     public long getCountdown() {
-        return countdown;
+        return countdown < 0 ? 0 : countdown;
     }
 
     /**
-     * No range check: the adapter's timer lowers this by one per tick and sets 0 on finish.
+     * The adapter's timer lowers this by one per tick and sets 0 on finish. A negative value,
+     * such as one from a tick that fires after the countdown has already reached 0, is stored
+     * as 0 instead of failing, so a late tick cannot break the timer callback or leave a
+     * negative countdown behind for formatting.
      */
     public void setCountdown(long countdown) {
-        this.countdown = countdown;
+        this.countdown = countdown < 0 ? 0 : countdown;
     }
 
     public double getValuation() {
